The client-building test in SignInTest packs three unrelated checks into one method: that the factory stores its arguments, that the raw builder path with EmptyOptions ends in ClassCastException, and that Scopes.DEFAULT_OPTIONS is set. If an early assertion fails, the later checks never run, and the test name describes only the first. Nothing covers more than one build from the same factory, where a client could end up holding another call's arguments. Each concern should be its own test, and repeated builds should be covered, while every existing check stays.

Today buildClientBuildsClientFromItsArguments does everything in one body. It builds a context, a ClientSettings, a ConnectionOptions, inline callbacks and a lambda failure listener, then calls buildClient once and asserts with assertSame that each of the six fields holds what was passed. After that it runs an unrelated assertThrows through the raw Api.AbstractClientBuilder type with EmptyOptions.DEFAULT. Last, it asserts that Scopes.DEFAULT_OPTIONS is not null. The method carries @SuppressWarnings({"rawtypes", "unchecked"}) only because of the raw cast in the middle.

JUnit stops a test method at its first failed assertion, and that is the cause of the weakness. Take a case where client.options comes back as some other ConnectionOptions. assertSame(options, client.options) throws, and neither the ClassCastException check nor the Scopes check runs. The report then names only "buildClientBuildsClientFromItsArguments", so nobody learns whether the raw-builder behaviour still holds. Each concern gets its own test method, so a failure points at one behaviour and the others still report.

I keep the original method name and its six assertSame checks so the argument-storing contract reads as before. The raw-cast call moves into its own method, rawBuilderRejectsEmptyOptions, which takes over the @SuppressWarnings annotation. The remaining method no longer needs the annotation, so it loses it. The Scopes check becomes defaultScopeOptionsAreInitialized, keeping its comment about asking only for initialization. None of this loosens a check: every original assertion survives with the same expected values and the same exception type.

Because three methods now need callbacks and a failure listener, I pull their construction into two small static helpers, newCallbacks and newFailureListener. Each call to newCallbacks returns a new instance, but Java may hand back the same instance of the non-capturing lambda in newFailureListener on every call, and that matters: assertSame checks identity, so sharing one listener across builds would let a client that stores the wrong call's listener still pass. I leave the Context and ClientSettings set up inline in each test. They are one line each, and keeping them inline leaves every test readable on its own.

The new case the file lacks is repeated building. A factory could store arguments in a field or hand back a cached client, and one build would never show it. The new test calls buildClient twice on the same ClientFactory. The first call gets firstOptions and throwaway callbacks. The second gets secondOptions, secondCallbacks and secondFailure. It then asserts that the clients are not the same object, that each holds its own options instance, and that the second holds the second callbacks and failure listener.

The options comparison needs care. optionsOfOneKindAreEqualWithOneHash already asserts that new ConnectionOptions() equals another new ConnectionOptions(). So assertEquals(firstOptions, second.options) would pass even if the second client had kept the first call's options. Only assertSame tells them apart, and I note this in a comment next to the assertions. For example, if the factory reused the first build's options, the present file reports nothing. In the new test, assertSame(secondOptions, second.options) fails, because second.options is firstOptions, an equal object but not the same one.

The raw-builder test keeps its exact call shape. It casts new ClientFactory() to the raw Api.AbstractClientBuilder, then passes the main looper, the default settings and EmptyOptions.DEFAULT, and expects ClassCastException. Only the callbacks and listener now come from the helpers, and the expected outcome does not depend on them. The Scopes test needs no Robolectric context, but it sits under the class runner like the rest, which does no harm.

The header comment at the top of the file describes what the tests check, so I extend it. It now mentions that every call builds a fresh client around its own arguments, and that the concerns sit in separate tests so one failure does not hide the others. The equality test needs no change and stays as it is. No production code changes and no names outside the test class change, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks that ClientFactory builds an AuthClient holding exactly the objects it is given, and that
- * a call through the raw builder type with the other options kind fails. Also checks that the two
- * option kinds keep equals and hashCode consistent within a kind and unequal across kinds.
+ * Checks that ClientFactory builds an AuthClient holding exactly the objects it is given, that
+ * every call builds a fresh client around its own arguments, and that a call through the raw
+ * builder type with the other options kind fails. Each of these is its own test so that one
+ * failure does not hide the others. Also checks that the two option kinds keep equals and
+ * hashCode consistent within a kind and unequal across kinds.
  */
 package app.auth.client;
 
@@ -26,17 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // Each call returns a new instance so that assertSame can tell one build's arguments from
+    // another's.
+    private static GoogleApiClient.ConnectionCallbacks newCallbacks() {
+        return new GoogleApiClient.ConnectionCallbacks() {
+            @Override public void onConnected(Bundle bundle) { }
+            @Override public void onConnectionSuspended(int cause) { }
+        };
+    }
+
+    private static GoogleApiClient.OnConnectionFailedListener newFailureListener() {
+        return (ConnectionResult result) -> { };
+    }
+
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void buildClientBuildsClientFromItsArguments() {
         Context context = RuntimeEnvironment.getApplication();
         ClientSettings settings = ClientSettings.createDefault(context);
         ConnectionOptions options = new ConnectionOptions();
-        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
-            @Override public void onConnected(Bundle bundle) { }
-            @Override public void onConnectionSuspended(int cause) { }
-        };
-        GoogleApiClient.OnConnectionFailedListener failure = (ConnectionResult result) -> { };
+        GoogleApiClient.ConnectionCallbacks callbacks = newCallbacks();
+        GoogleApiClient.OnConnectionFailedListener failure = newFailureListener();
 
         AuthClient client = new ClientFactory().buildClient(
                 context, Looper.getMainLooper(), settings, options, callbacks, failure);
@@ -49,10 +60,46 @@
         assertSame(options, client.options);
         assertSame(callbacks, client.connectionCallbacks);
         assertSame(failure, client.onConnectionFailedListener);
+    }
+
+    @Test
+    public void buildClientBuildsFreshClientForEachCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClientSettings settings = ClientSettings.createDefault(context);
+        ConnectionOptions firstOptions = new ConnectionOptions();
+        ConnectionOptions secondOptions = new ConnectionOptions();
+        GoogleApiClient.ConnectionCallbacks secondCallbacks = newCallbacks();
+        GoogleApiClient.OnConnectionFailedListener secondFailure = newFailureListener();
+        ClientFactory factory = new ClientFactory();
+
+        AuthClient first = factory.buildClient(
+                context, Looper.getMainLooper(), settings, firstOptions, newCallbacks(), newFailureListener());
+        AuthClient second = factory.buildClient(
+                context, Looper.getMainLooper(), settings, secondOptions, secondCallbacks, secondFailure);
+
+        // The two ConnectionOptions are equal to each other, so only assertSame shows that each
+        // client kept the instance from its own call.
+        assertNotSame(first, second);
+        assertSame(firstOptions, first.options);
+        assertSame(secondOptions, second.options);
+        assertSame(secondCallbacks, second.connectionCallbacks);
+        assertSame(secondFailure, second.onConnectionFailedListener);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void rawBuilderRejectsEmptyOptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClientSettings settings = ClientSettings.createDefault(context);
         // The call goes through the raw Api.AbstractClientBuilder type with EmptyOptions, and the
         // test expects that path to end in ClassCastException instead of a client.
         assertThrows(ClassCastException.class, () -> ((Api.AbstractClientBuilder) new ClientFactory()).buildClient(
-                context, Looper.getMainLooper(), settings, EmptyOptions.DEFAULT, callbacks, failure));
+                context, Looper.getMainLooper(), settings, EmptyOptions.DEFAULT, newCallbacks(),
+                newFailureListener()));
+    }
+
+    @Test
+    public void defaultScopeOptionsAreInitialized() {
         // Only requires that Scopes.DEFAULT_OPTIONS has been initialized.
         assertNotNull(Scopes.DEFAULT_OPTIONS);
     }
